Tests can start the stand-in Tcl server through the fixture, but they have no way to stop it again. They cannot check how the code behaves when the server goes away, and the server processes keep running after the test run ends.

`launchServer` starts the stand-in server with a `ProcessBuilder` and keeps the process in the static `server` field. Nothing ever stops that process, so only the operating system cleans it up, if anything does. `useServer` only launches a server when `server` is null or no longer alive. A test that wants to check how the code behaves after the server disappears has to reach for the process itself, and the fixture does not expose it. There is also no single call that takes the code out of its debug-port mode again. Callers clear `PORT_PROPERTY` by hand for that.

I want a public method that stops the server the fixture started last. It should wait for the process to exit, forget it, and clear `PORT_PROPERTY`. After that call the fixture is back in its starting state, and a later `useServer` launches a fresh server because `server` is null. The stop first uses a normal `destroy` so the server can shut down cleanly. If the process is still running after a bounded wait, it falls back to `destroyForcibly`, so a stuck server cannot hang the test. That bounded wait needs `TimeUnit`.

Every server that `launchServer` starts should also be destroyed when the test JVM exits. Some callers start extra servers, for example with `-p port`, and keep using them, so launching a new one must not kill the previous one. For that reason I register a shutdown hook per started process rather than stopping the old server on each launch. Calling `destroy` on a process that has already ended does nothing, so the hook is harmless after an explicit stop.

Take a test that calls `useServer`, then the new stop, then `useServer` again. Today there is no stop: the first server keeps running, the property stays set, and the second `useServer` does nothing. With the change, the first process is gone and the property is cleared after the stop. The second call then launches a new server and sets the property to that server's port. A test should pin down that the property is absent after the stop and that the old process is no longer alive.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -47,6 +48,8 @@
 		List<String> command = new ArrayList<>(List.of(new File(STUBS, "tcl/wrtclserver").getPath(), "-t", portFile.getPath()));
 		command.addAll(List.of(options));
 		server = new ProcessBuilder(command).inheritIO().start();
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		for (int i = 0; i < 100 && (!portFile.exists() || portFile.length() == 0); i++) {
 			Thread.sleep(100);
 		}
@@ -58,6 +61,18 @@
 		if (server == null || !server.isAlive()) {
 			System.setProperty(PORT_PROPERTY, Integer.toString(launchServer()));
 		}
+	}
+
+	/** Stops the stand-in server started last and takes the code out of its debug-port mode. */
+	public static synchronized void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+			server = null;
+		}
+		System.clearProperty(PORT_PROPERTY);
 	}
 
 	/** Presses the buttons in turn in the dialogs that open next; answers the dialogs' texts. */
